CharacterChatViewModel repeats itself when it turns socket events and server responses into chat states. Closing and closed have separate handlers that do the same thing, and the response handler sends to the channel separately in every case, inside nested blocks. Each rule should be stated once, so that adding or changing a state is simple and safe. The UI must receive exactly the same states as today.

Two pieces of this view model say the same thing several times. In the event handling, OnConnectionClosing and OnConnectionClosed each call cancelTimeout() and then send ChatState.Disconnected, with nothing to tell them apart. In the response handling, four separate trySend calls sit at different depths of two nested when statements, and the only thing that varies between them is the state being passed. Someone adding a response type has to copy the send as well as the mapping, and a branch that forgets the send still compiles and silently emits nothing.

For the events, I give the two types one shared branch. It is tempting to go further and drop one of them, since a socket that closes in an orderly way probably raises both and the UI then gets Disconnected twice. That would change what collectors receive, though, so each event keeps producing its own Disconnected. A private helper that cancels and sends would also remove the repetition, but it adds a name and still leaves two branches with identical bodies.

For the responses, I make the when an expression that yields a ChatState and send it once afterwards. The awkward case is code 0 with a type that is neither "answer" nor "follow_up", which today logs and sends nothing. I keep the log call and return from that branch, so the value stays a non-null ChatState. Yielding null and sending only when a state is present would work too, but it spreads the exception over the whole mapping when it belongs to one branch. I declare the type explicitly as ChatState so the result does not hang on inference across the different states. Because the when is now used as a value, the compiler rejects a branch that produces neither a state nor an early exit, which closes the gap where a send can be forgotten.

Take a response with code 0, type "follow_up" and content "Tell me more". At present the inner branch sends ChatSuggestion("Tell me more") itself; afterwards the mapping yields that same state and the single send below delivers it. With code 500 and message "busy", both forms deliver ChatFailure(500, "busy"). With code 0 and type "verbose", both write the log line and put nothing in the channel. The comment above the mapping describes the first two of these results and stays accurate.

Two chat screens obtain this view model, so the order and number of states matter more than the shape of the code. A test should pin one Disconnected for each closing event and one for each closed event, and one state each for an "answer", a "follow_up", code 200 and some other code. It should also check that an unknown type under code 0 emits nothing, since the early return is the one place where the single send is skipped.

@@ -69,10 +69,7 @@
                     is WebSocket.Event.OnConnectionOpened<*> -> {
 
                     }
-                    is WebSocket.Event.OnConnectionClosing -> {
-                        cancelTimeout()
-                        messageChannel.trySend(ChatState.Disconnected)
-                    }
+                    is WebSocket.Event.OnConnectionClosing,
                     is WebSocket.Event.OnConnectionClosed -> {
                         cancelTimeout()
                         messageChannel.trySend(ChatState.Disconnected)
@@ -150,31 +147,22 @@
         // Example: code 0 with type "answer" emits Chatting(content), and code 0 with "follow_up"
         // emits ChatSuggestion. Code 200 emits ChatEnd. Any other code, such as 500, emits
         // ChatFailure with that code and the server message.
-        when (response.code) {
+        val state: ChatState = when (response.code) {
             // 成功
-            0 -> {
-                when(response.type){
-                    "answer" ->{
-                        messageChannel.trySend(ChatState.Chatting(response.content))
-                    }
-                    "follow_up" ->{
-                        messageChannel.trySend(ChatState.ChatSuggestion(response.content))   // 后续建议内容
-                    }
-                    else ->{
-                        Log.d(tag , "其它类型忽略")
-                    }
+            0 -> when (response.type) {
+                "answer" -> ChatState.Chatting(response.content)
+                "follow_up" -> ChatState.ChatSuggestion(response.content)   // 后续建议内容
+                else -> {
+                    Log.d(tag , "其它类型忽略")
+                    return
                 }
-
             }
 
-            200 -> {
-                messageChannel.trySend(ChatState.ChatEnd)      //  聊天完成
-            }
+            200 -> ChatState.ChatEnd      //  聊天完成
 
-            else -> {
-                messageChannel.trySend(ChatState.ChatFailure(response.code , response.message))
-            }
+            else -> ChatState.ChatFailure(response.code , response.message)
         }
+        messageChannel.trySend(state)
     }
 
 
